A Google Pay payment can be backed either by a device token with a cryptogram (CRYPTOGRAM_3DS) or by a plain stored card number (PAN_ONLY), and checkout code may have to treat the two differently. Today the payment object offers only the fixed tracking label, so every consumer has to interpret the raw token values itself. Let the payment say which of the two it is, and give no answer when its values are missing or contradict each other. The tracking label, the JSON sent to the server and the parcel layout must stay as they are.

The only thing this class derives for its consumers is `paymentMethodForTracking`, and that getter returns `GOOGLE_PAY` whatever the fields hold. That suits tracking, but it says nothing about how the card was authenticated. Google Pay distinguishes two cases: `PAN_ONLY`, a card number stored with the account, and `CRYPTOGRAM_3DS`, a device token that comes with a cryptogram. A `PAN_ONLY` payment may still need a further check from the issuer, so checkout code has a good reason to ask which case it is dealing with.

The information is already in the object, because a cryptogram accompanies only a device token. What is missing is one place that interprets it. If each consumer tests `cryptogram` for itself, one will check for null, another for an empty string, and few will notice a payment whose values do not fit together. The rule belongs next to the values it reads, so I want a read-only `authMethod` property on the payment, typed as a small nested enum that uses Google Pay's own names.

I prefer computing the answer to storing it as another constructor field. A stored field would have to be filled wherever a `GooglePayPayment` is built, and both `GooglePayTransactionResponse` and `GooglePayTransactionResponseV2` build one. It would also have to travel through the parcel, where the comment on the write order already warns that it must match four `readString` calls. `AfCartPayment` writes this object into its own parcel too, so the layout is best left alone. A computed getter has no backing field, so it adds nothing to the parcel and cannot drift away from the values it describes.

JSON needs explicit care. With its default settings Jackson treats a public getter as a property, so a bare `authMethod` would appear as a new key in the serialized payment whenever it is not null. The `NON_NULL` setting would hide only the null case. I therefore put `JsonIgnore` on the getter, using the `@get:` target because the property has no field to carry the annotation. The class comment describes what is serialized, so it should also say that this value is left out.

The order of the checks matters. A non-blank `cryptogram` settles the question at once and gives `CRYPTOGRAM_3DS`. Without one, I look at `eciIndicator`: an ECI also belongs to a device token, so an ECI with no cryptogram means that the values contradict each other, and calling that payment `PAN_ONLY` would be a guess. The result there is null. Null is also right when `googleTransactionId` is blank, because a payment that lacks it gives too little evidence of a real transaction. Only a payment with a transaction id, no cryptogram and no ECI is reported as `PAN_ONLY`.

Take a payment with `googleTransactionId` "gp-1", `cryptogram` "AgAA" and `eciIndicator` "05", and another with only `googleTransactionId` "gp-2". Today both give "Google Pay" from `paymentMethodForTracking`, and nothing else derived tells them apart. With the new property the first gives `CRYPTOGRAM_3DS` and the second gives `PAN_ONLY`, while the label is still "Google Pay" for both. If the first payment loses its cryptogram but keeps "05", `authMethod` is null.

I considered a plain boolean such as "has a cryptogram", but it would turn the contradictory and the empty payment into an ordinary false, which a caller would read as a stored card number. A nullable enum makes the caller deal with the undecided case. I test for blank rather than null because an empty string in a token value carries no more information than a missing one.

A test should pin down each branch: a cryptogram with and without an ECI, a transaction id alone, an ECI without a cryptogram, an entirely empty payment, and a cryptogram of "" or spaces, which must count as missing. A further test should serialize a payment that has a cryptogram and check that no `authMethod` key appears. A parcel round trip should give back an equal payment with the same `authMethod`.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -15,6 +16,7 @@
 
 /**
  * Null fields are omitted when serializing, and unknown JSON keys are ignored while reading.
+ * The derived [authMethod] is never part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +31,23 @@
      */
     override val paymentMethodForTracking: String
         get() = GOOGLE_PAY
+
+    /**
+     * How the card behind this payment was authenticated, worked out from the values it carries,
+     * or null when those values do not allow a safe answer.
+     *
+     * A cryptogram comes only with a device token, so it settles the question by itself. An ECI
+     * also belongs to a device token, so an ECI without a cryptogram is contradictory and gives
+     * null. The same goes for a payment that has no Google transaction id to vouch for it.
+     */
+    @get:JsonIgnore
+    val authMethod: AuthMethod?
+        get() = when {
+            !cryptogram.isNullOrBlank() -> AuthMethod.CRYPTOGRAM_3DS
+            !eciIndicator.isNullOrBlank() -> null
+            googleTransactionId.isNullOrBlank() -> null
+            else -> AuthMethod.PAN_ONLY
+        }
 
     override fun describeContents() = 0
 
@@ -65,6 +84,22 @@
         override fun newArray(size: Int): Array<GooglePayPayment?> = arrayOfNulls(size)
     }
 
+    /**
+     * The ways Google Pay authenticates a card, under the names that its API uses.
+     */
+    enum class AuthMethod {
+        /**
+         * A card number stored with the Google account, without a cryptogram. The issuer may
+         * still ask for a further check of the shopper.
+         */
+        PAN_ONLY,
+
+        /**
+         * A device token that comes with a cryptogram, and sometimes with an ECI as well.
+         */
+        CRYPTOGRAM_3DS
+    }
+
     companion object {
         /**
          * [Parcelable.Creator] that rebuilds a [GooglePayPayment]
